The join tag puts the same separator between all of its bodies, so a page cannot turn a list of names into a readable phrase such as "a, b and c". A page author cannot work around this reliably, because items whose bodies come out blank are skipped, and the last item is not always the last one written. Let the tag take an optional `lastSep` attribute that is used instead of `sep` before the final body that is actually written. A single body gets no separator, and tags that do not set the attribute must produce exactly what they do today.

At present `doAfterBody` reads the buffered body, clears the buffer, and writes the body at once if it is not blank. The separator goes out just before the body, guarded by `written`, so it only ever looks backwards: something was written earlier, so a separator is due. That is enough for a JSON array, where every gap looks the same, but not for a sentence, where the gap before the last entry needs different text.

The difficulty is knowing which body is the last. The obvious shortcut is to ask `iterator.hasNext()` when writing a separator and pick `lastSep` when nothing follows. That breaks on the rule the method already has, that blank bodies are dropped. With bodies "a", "b" and " ", the iterator still has an item when "b" is finished, so "b" would get the ordinary separator, and the blank third body would then write nothing. The result would be "a, b" where "a and b" is wanted. Whether an item yields text is only known after its body has been evaluated.

So I hold one body back. When `lastSep` is set, a non-blank body goes into a `pending` field instead of to the writer. When the next non-blank body arrives, the held one is clearly not the last, so it is written with `sep` and the new one takes its place. Once the iterator is exhausted, whatever is still held is the last body and is written with `lastSep`. Blank bodies never touch `pending`, but the end-of-items check runs after them too, so a trailing blank still releases the held body.

With sep ", " and lastSep " and ", bodies "a", "b" and "c" go like this: "a" is held; "b" arrives and "a" is written with no separator, since `written` is still false; "c" arrives and ", b" is written; then the items are finished and " and c" follows, giving "a, b and c". The present lines can only give "a, b, c". For "a", "b" and " " the present result is "a, b", and the new one is "a and b". A lone "a" stays "a", because `written` is false when it is released.

I could release the held body in `doEndTag` instead, but `doAfterBody` already turns an `IOException` into a `JspException` and is the place that sees the iterator run out. Collecting every body in a list and joining at the end would also work, but it keeps the whole output in memory when a single held string is enough. The separator and body writes now happen in more than one situation, so they belong in a small `writeBody` helper that takes the separator to use and keeps the `written` flag right.

Without `lastSep`, a body must still go straight to the enclosing writer, in the same order and with the same `sep`. The pages that use this tag for comma-separated responses therefore keep their output, and `pending` stays null for them throughout. `doStartTag` resets `pending` next to `written`, because tag instances are reused and a body held when an earlier run failed must not leak into the next one.

Two combinations need a defined meaning. If `lastSep` is given without `sep`, only the gap before the last body gets text, since a null separator is simply not written. If `lastSep` is empty, the last two bodies stand directly together. With exactly two written bodies there is one gap, and it takes `lastSep`. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked.

A test should drive the tag with buffered bodies and pin down three bodies, two, one and none, blanks at the start, in the middle and at the end, and the same inputs without `lastSep` to fix today's output. Reusing one instance for two runs should show that nothing carries over. The comments that say each body goes straight out need to mention the held one as well.

@@ -2,7 +2,9 @@
  * The walk over the items lives in fields between the container's calls. doStartTag makes an
  * iterator from items and publishes the first item, doAfterBody writes each finished body and
  * publishes the next item, and doEndTag removes the page variable and drops the iterator. The
- * written flag puts a separator only between bodies that were actually written.
+ * written flag puts a separator only between bodies that were actually written. With lastSep set,
+ * doAfterBody writes one body behind: the newest waits in pending until it is known to be the last
+ * or not.
  */
 package com.evbevex.fisheye.web.tags;
 
@@ -21,7 +23,8 @@
  * Writes its body once for each item of "items" (a collection, map (its entries), array or
  * iterator), with the item in the page variable "var", and "sep" between the bodies (so a JSON
  * array never gets a trailing comma). Bodies that come out blank are left out with their
- * separator.
+ * separator. If "lastSep" is given, it takes the place of "sep" before the last body written, so
+ * sep ", " and lastSep " and " give "a, b and c".
  */
 public class JoinTag extends BodyTagSupport {
 
@@ -30,6 +33,8 @@
     private String sep;
     private Iterator<?> iterator;
     private boolean written;
+    private String lastSep;
+    private String pending;
 
     public void setItems(Object items) {
         this.items = items;
@@ -43,10 +48,15 @@
         this.sep = sep;
     }
 
+    public void setLastSep(String lastSep) {
+        this.lastSep = lastSep;
+    }
+
     @Override
     public int doStartTag() {
         iterator = toIterator(items);
         written = false;
+        pending = null;
         if (!iterator.hasNext()) {
             return SKIP_BODY;
         }
@@ -58,17 +68,26 @@
 
     @Override
     public int doAfterBody() throws JspException {
-        // Each body goes straight to the enclosing writer and the buffer is cleared, so every pass
-        // starts empty; for items with bodies "a", " " and "c" and sep ",", the output is "a,c".
+        // The buffer is cleared after each body, so every pass starts empty; for items with bodies
+        // "a", " " and "c" and sep ",", the output is "a,c". Without lastSep each body goes straight
+        // to the enclosing writer. With it, a body waits until another one follows or the items end,
+        // because the bodies still to come may all be blank.
         String body = bodyContent.getString();
         bodyContent.clearBody();
         try {
             if (!body.trim().isEmpty()) {
-                if (written && sep != null) {
-                    getPreviousOut().write(sep);
+                if (lastSep == null) {
+                    writeBody(body, sep);
+                } else {
+                    if (pending != null) {
+                        writeBody(pending, sep);
+                    }
+                    pending = body;
                 }
-                getPreviousOut().write(body);
-                written = true;
+            }
+            if (pending != null && !iterator.hasNext()) {
+                writeBody(pending, lastSep);
+                pending = null;
             }
         } catch (IOException e) {
             throw new JspException(e);
@@ -78,6 +97,15 @@
             return EVAL_BODY_AGAIN;
         }
         return SKIP_BODY;
+    }
+
+    /** Writes the body, with the separator before it unless it is the first one written. */
+    private void writeBody(String body, String separator) throws IOException {
+        if (written && separator != null) {
+            getPreviousOut().write(separator);
+        }
+        getPreviousOut().write(body);
+        written = true;
     }
 
     @Override
